Stored location requests that get re-queued by id do not go back onto the queue the way they were first queued. A fresh request carries the priority that matches its request type and the terminal holder's name, but a re-queued one carries neither. So a system or fast request that is retried loses its place relative to other work. SMS requests are also saved without their railings value, so a retried SMS request comes back without railings. Re-queued requests should carry the same priority, terminal name and railings as the original request did.

The re-queue path, `location(List<String> locationIds)`, loads each stored `Location` through `locationService.findInIds` and builds a plain `LocationEntry` from it. It copies dept, inserter, id, terminal id, number, IMSI, mod, railings id, railings and type. It never sets a priority or a terminal name, because a plain `LocationEntry` is used rather than the `LocationEntryExt` that the fresh-request methods build with `setPRI` and `setTerminalName`. The doc comment even says so. Whatever ordering the queue does by priority probably cannot apply to these entries, so a retried system request (type "2") or fast request (type "3") is not treated like its original.

The stored record does not keep the priority, but it does keep the type code. Every entry point pairs a fixed type code with one priority key in common.properties. Type "2" goes with PRI_SYS (default 9), "1" with PRI_USER (default 5), "3" with PRI_SPEED (default 1) and "4" with PRI_SMS (default 1). So the priority can be rebuilt from `loc.getType()`. I add a private helper that maps a type code to the same `ParamUtil.getParamReader().getInteger` call and default that the matching entry point uses. The re-queue then builds a `LocationEntryExt` and sets that priority on it. A missing or unknown type code gets the user priority. That is the ordinary middle value, and every entry must now carry some priority.

I could add a priority column to the stored record instead. That would change a stored format that saved data rests on, and the type code already identifies the priority. The helper does read the current configuration, so if an operator changed PRI_SYS since the first request, the re-queued entry gets the new value. I think that is the reasonable reading of "the priority for this kind of request".

For the terminal name, fresh requests use `term.getHolder()`. In the re-queue I look the terminal up with the existing `queryTerminalInfoById`, but only when `loc.getTerminalId()` is non-null. Fast and SMS requests are built from a placeholder terminal that has no id, so their records carry a null terminal id. Querying with null would be pointless and would only log the "wrong terminal" debug line. If the lookup returns null because the terminal has since been removed, the name stays unset and the entry is still queued as before. This costs one terminal query per re-queued record that names a terminal. Re-queueing is an explicit, id-driven action, so that seems acceptable.

The second gap is in the six-argument `location(..., Map map)` overload used by `locationBySms`. It sets `railingsId` on the stored `Location` but not `railings`, while the queued entry gets both. The comment documents this as if it were intended. A re-queue of that record reads `loc.getRailings()` and gets nothing. I add the missing `location.setRailings(term.getRailings())` so the stored record matches the five-argument overload. I also drop the sentence in the comment that the fix makes false. In practice the SMS placeholder terminal carries no railings, so this mostly matters if `queryTerminalInfoByLocNum` ever returns real terminals. The SMS order map is never stored, so a re-queued type "4" entry still cannot carry it. I say that in the updated doc comment rather than pretend otherwise.

Nothing else a caller sees changes. `location(List)` still returns 0 and inserts nothing, and `location(Object[])` still drops nulls and delegates. The fresh-request methods keep their own priority reads untouched, and their return values and the order of queued entries stay the same.

Two examples. First, a stored record with type "2" and a terminal id whose terminal has holder "A", with no PRI_SYS override. Today it is queued as a `LocationEntry` with no priority and no name. After the fix it is a `LocationEntryExt` with PRI 9 and terminal name "A". Second, a fast request record with type "3" and a null terminal id. Today it has no priority. After the fix it gets PRI 1, no terminal lookup happens, and the name stays unset.

A test should mock `locationService` through `setLocationService` and return records of each type code from `findInIds`. It should then check that the queued entries are `LocationEntryExt` with priorities 9, 5, 1, 1 and 5 for "2", "1", "3", "4" and an unknown code. It should also check that the holder name is set when `queryTerminalById` finds a terminal and is absent for a null terminal id. For the SMS path, it should capture the `Location` passed to `insertLocation` and assert that its railings equal the terminal's.

@@ -63,13 +63,16 @@
 	}
 	
 	/**
-	 * Re-queues records already stored, using plain LocationEntry objects without priority or
-	 * terminal name; it always returns 0 and does not insert anything new.
+	 * Re-queues records already stored. Each entry gets the priority that belongs to the record's
+	 * type code and, when the record names a terminal that still exists, that terminal's holder as
+	 * its name; it always returns 0 and does not insert anything new. The SMS order of a type "4"
+	 * request is not stored, so it is not carried again.
 	 */
 	public static Integer location(List<String> locationIds){
 		List<Location> locs = locationService.findInIds(locationIds);
 		for(Location loc : locs){
-			LocationEntry locationEntry = new LocationEntry();
+			LocationEntryExt locationEntry = new LocationEntryExt();
+			locationEntry.setPRI(priorityOf(loc.getType()));
 			
 			locationEntry.setDeptId(loc.getDeptId());
 			locationEntry.setInsertId(loc.getInsertId());
@@ -81,6 +84,12 @@
 			locationEntry.setRailingsId(loc.getRailingsId());
 			locationEntry.setRailings(loc.getRailings());
 			locationEntry.setType(loc.getType());
+			if(loc.getTerminalId() != null){
+				Terminal term = queryTerminalInfoById(loc.getTerminalId());
+				if(term != null){
+					locationEntry.setTerminalName(term.getHolder());
+				}
+			}
 			LocationQueue.add(locationEntry);
 		}
 		return 0;
@@ -143,8 +152,7 @@
 		return location.getId();
 	}
 	/**
-	 * Same flow as the method above, but the stored record gets no railings value (the queued
-	 * entry still does), and a non-null map is attached as extra data.
+	 * Same flow as the method above, and a non-null map is attached as extra data.
 	 */
 	public static String location(Terminal term,Integer PRI,String type,String deptId,String insertId,Map map){
 		Location location = new Location();
@@ -152,6 +160,7 @@
 			location.setId(IDgenerator.gettNextID("TB_LOCATION").toString());
 			location.setTerminalId(term.getId());
 			location.setRailingsId(term.getRailingsId());
+			location.setRailings(term.getRailings());
 			location.setLocNum(term.getLocationNum());
 			location.setLocImsi(term.getLocationImsi());
 			location.setType(type);
@@ -239,6 +248,24 @@
 	}
 
 	/**
+	 * Priority for a request type code, read from the same common.properties keys and defaults
+	 * the entry points use, so a re-queued record keeps the priority of its kind of request.
+	 * Missing or unknown codes get the user priority.
+	 */
+	private static Integer priorityOf(String type) {
+		if ("2".equals(type)) {
+			return ParamUtil.getParamReader().getInteger("common.properties", "PRI_SYS", 9);
+		}
+		if ("3".equals(type)) {
+			return ParamUtil.getParamReader().getInteger("common.properties", "PRI_SPEED", 1);
+		}
+		if ("4".equals(type)) {
+			return ParamUtil.getParamReader().getInteger("common.properties", "PRI_SMS", 1);
+		}
+		return ParamUtil.getParamReader().getInteger("common.properties", "PRI_USER", 5);
+	}
+
+	/**
 	 * Returns null for an unknown id, which location(List) treats as a terminal to skip.
 	 */
 	private static Terminal queryTerminalInfoById(String terminalId) {
